In the "replies to me" list, the user's own part of a row can show text that belongs to a different row. This happens when the own comment has neither text nor images, and also when a reply arrives with neither an own comment nor a topic snapshot. In both cases nothing is written to the content view, so a reused row keeps whatever it displayed before. Such rows should show an empty own part, because another comment's words under the wrong reply mislead the user. Rows that do have something to show must look exactly as they do today.

The method at fault is bindCommentContent, which fills mContent with the user's own side of a reply. For an own comment that is not filtered, it first checks whether getText() is non-empty and, if so, writes the formatted text with the nickname prefix. Otherwise it looks at the image list and writes the "view image" label when the count is above zero. If the count is zero, that inner condition simply fails and the method ends without touching mContent.

The same hole exists one level up. The outer chain handles a present myComment and then a present topicSnapInfo, and stops there. When both are null, no branch runs and the view is again left alone. For a view bound only once that would merely mean a blank line, but this is a list adapter, so the row views are most likely reused while scrolling. A reused mContent still holds the text of the reply it was last bound to, and leaving it alone means showing that text under somebody else's reply.

A concrete pair makes it plain. Suppose a row is bound to an own comment with the text "Thanks" and nickname "Momo"; mContent gets the formatted "Thanks" with "Momo" as prefix. The same row is then bound to an own comment whose text is "" and whose image list is empty. Under the present lines both checks fail and the row still reads as Momo's "Thanks". Under the new lines the text resolves to null and mContent is set to "". Binding that row with myComment and topicSnapInfo both null gives the same two results: the stale text now, an empty string afterwards.

The smallest remedy would be to blank mContent at the top of the method and let the branches overwrite it. I prefer not to, because every ordinary row would then have its text set twice, and the uncovered cases would stay hidden in the shape of the conditions. Giving each path an explicit outcome is clearer: every way through the method ends in exactly one write to mContent, and a reader can see what an empty comment is supposed to look like.

To get there I separate choosing the text from drawing it. A small private method, resolveOwnCommentText, returns the comment text when it is non-empty, the "view image" label when there are only images, and null when there is neither. The binding code then has a single decision to make, and the two nearly identical setClickablePrefix calls collapse into one. I compare the result with null and do not test for emptiness, so the image label goes on to be formatted just as before, whatever the resource contains.

Another option would be to fall back to the topic snapshot when an own comment turns out to be empty. I decide against that. The snapshot branch runs only when there is no own comment, and it carries the coupon tag as its prefix; using it here would suggest that the reply was aimed at the topic when it was aimed at a comment. An empty own part is less informative but not wrong. I also leave the nickname out when there is no text, since a bare name would look like a truncated comment.

The order of preference stays as it is: text wins over images, so a comment with both still shows its text, and a snapshot still prefers its title to its syllabus. The fragment that creates the adapter passes only an activity to the constructor, and neither that nor the signature of bindCommentContent changes. The class description should also mention the cleared case, since it otherwise lists only the rows that have content.

Tests should bind the same TextView twice, because a fresh view would hide the fault. The first bind uses a comment with text; the second uses, in turn, a comment with no text and no images, and a pair of nulls. Both must end with empty text. Two further checks should hold the existing output steady: a comment with images only still gets the label behind the nickname, and a comment with text and images still shows the text.

@@ -3,8 +3,9 @@
  * MsgReplyToMeAdapter. A filtered own comment shows the deleted-comment string. Otherwise the
  * comment text, or a "view image" label when there is no text but there are images, goes into the
  * "my comment" format with a coloured nickname prefix. When only a topic snapshot exists, its
- * title or syllabus is shown with the coupon tag as prefix. The strings and colour are resolved
- * once in the constructor.
+ * title or syllabus is shown with the coupon tag as prefix. When there is nothing to show, the
+ * content is cleared, so that a reused row never keeps the text of the reply it showed before.
+ * The strings and colour are resolved once in the constructor.
  */
 package com.garritro.babyhealth.biz.message.adapter;
 
@@ -44,6 +45,24 @@
         return Util.getFormatString(context.getResources().getString(R.string.msg_like_my_comment), content);
     }
 
+    /**
+     * Picks what the user's own comment shows: its text, or the "view image" label when it has
+     * images only. Returns null when the comment has neither.
+     */
+    private String resolveOwnCommentText(GetReplyToMeComments.CommentData myComment) {
+        if (!TextUtils.isEmpty(myComment.getText())) {
+            return myComment.getText();
+        }
+        if (Util.getCount(myComment.getImgList()) > 0) {
+            return viewImageText;
+        }
+        return null;
+    }
+
+    /**
+     * Every path has to write to mContent. The view may still hold the text of another reply, so
+     * a row without anything to show is cleared and not skipped.
+     */
     @Override
     public void bindCommentContent(TextView mContent, TextView mImage, GetReplyToMeComments.CommentData myComment, GetReplyToMeComments.TopicSnapInfo topicSnapInfo) {
         if (null != myComment) {
@@ -54,17 +73,20 @@
                 // The nickname comes from the comment's own member info. It falls back to the
                 // current user's stored nickname only when that info is missing.
                 String nickName = null == memberInfoData ? UserInforUtil.getNickName() : memberInfoData.getNickName();
-                if (!TextUtils.isEmpty(myComment.getText())) {
-                    TextSpanUtil.setClickablePrefix(mContent, formatMyCommentText(context, myComment.getText()), nickName, tagColor);
+                String commentText = resolveOwnCommentText(myComment);
+                if (null == commentText) {
+                    // Neither text nor images: no nickname either, it would look like a cut-off comment.
+                    mContent.setText("");
                 } else {
-                    if (Util.getCount(myComment.getImgList()) > 0) {
-                        TextSpanUtil.setClickablePrefix(mContent, formatMyCommentText(context, viewImageText), nickName, tagColor);
-                    }
+                    TextSpanUtil.setClickablePrefix(mContent, formatMyCommentText(context, commentText), nickName, tagColor);
                 }
             }
         } else if(null != topicSnapInfo) {
             // Title is preferred; the syllabus is used when the title is null or empty.
             TextSpanUtil.setClickablePrefix(mContent, TextUtils.isEmpty(topicSnapInfo.getTitle()) ? topicSnapInfo.getTopicSyllabus() : topicSnapInfo.getTitle(), couponTag, tagColor);
+        } else {
+            // Neither an own comment nor a topic snapshot.
+            mContent.setText("");
         }
     }
 
